Icon drawables accept values that can never produce a proper icon, and say little or nothing about it. A text id that is not a string resource, a zero, negative or non-finite text size and a missing alignment all pass without complaint. A missing colour list fails with a bare NullPointerException after it has already replaced the previous one. An unknown text id is reported without any mention of icons. Each of these should be refused at the call with a message that identifies the icon or resource, leaving the previous value in place. Valid values must behave as before.

The setters here take whatever they are given. setText assigns the result of resources.getText directly, setTextAlign stores its argument and invalidates, and setTextSize converts sp to pixels and hands the result to the paint. None of them looks at the value, so a wrong one either surfaces somewhere other than the faulty call or shows up only as an icon that is missing or odd. An app builds many of these drawables, and a symptom without a name is slow to trace back.

The colour case is the clearest defect. setTextColor with a ColorStateList assigns the field first and calls updateColor afterwards, and updateColor immediately calls getColorForState on that field. With null the caller gets a NullPointerException from inside a private helper, and by then the previous list is gone. If anything catches that exception, the drawable has lost its colours. Testing the argument before the assignment solves both halves: the message can be specific, and the old list survives.

For text there are two different mistakes. An id that does not exist already throws Resources.NotFoundException, but the framework message knows nothing about icons. An id of another resource type is worse, because getText is quite willing to return a textual form of a non-string value. If someone passes R.color.main_white to setText, the present line most likely stores the colour written out as characters, and the icon font is then asked to draw those.

I therefore want to check the resource type before reading the text. Resources can report the type name and the entry name of an id, so the colour id above gives an IllegalArgumentException reading "Icon text must be a string resource but is color main_white". The StringRes annotation states the same rule already, but it only helps where lint runs and can follow the id. In helpers that pass an id along as a plain int, that is easily lost.

For the unknown id I keep the exception type, since a caller may catch Resources.NotFoundException today. The new one carries the id in hex and has the framework exception as its cause. With id 0 the message becomes "No string resource with id 0x0 for the icon text". I attach the cause through initCause and not through a two-argument constructor, because that constructor arrived in a later platform level and I don't want this to depend on the minimum SDK. The type lookup and the getText call belong in the same try block, as an id may have a name and still no value for the current configuration.

Text size needs a careful condition. A plain test for size <= 0 lets NaN through, because every comparison with NaN is false. Writing it as the negation of size > 0 catches zero, negatives and NaN together, and infinity needs its own test. Take 0 on an icon showing fa_check: at present applyDimension yields 0 pixels, the paint receives that and the setter returns normally. Afterwards the call throws "Text size must be a positive, finite number of sp but is 0.0 for icon fa_check". A size of 20, which the menu icon helper uses, passes the test and goes through the same conversion as now.

Those messages are only worth much if they say which icon is meant. The drawable holds its characters, but a glyph from an icon font prints as an unreadable symbol, so putting the text itself in the message would not help. I would rather remember the resource id next to the text and look up its entry name when a message is needed. The id is recorded only after the text has loaded, so it always refers to a resource that had a name when it was accepted, and the lookup costs nothing while values are good.

Call order matters for that name. The menu icon helper sets typeface and alignment before the text, so a refused alignment there has no resource to point to. In that situation the message says the icon has no text yet, which at least tells the reader how far the set-up got. Demanding that the text come first would break callers that are perfectly correct today.

An alternative is to substitute defaults, for example falling back to normal alignment or ignoring a bad size. That keeps the screen alive but hides the mistake again, which is the very thing I am trying to end. Another is to check everything when drawing, but by then the stack belongs to the framework's drawing pass and the faulty call is long gone. Checking in the setter is the only place where the stack trace leads to the line that needs fixing.

One neighbouring mistake I deliberately leave alone. The welcome activity passes R.color.main_white to the int overload of setTextColor, so the id's own bits are used as the colour. Within this class an id and an ARGB value are both just ints, and an id is also a legal half-transparent colour. Refusing it would turn a wrong shade into a crash, and guessing would alter colours that are meant. That belongs at the call. I also leave setTypeface as it is, because a null typeface is a valid way to ask a paint for the default one.

What callers can notice is limited. A null colour list now raises IllegalArgumentException where it used to raise NullPointerException; a null alignment, an unusable size and a non-string id now throw where the setter used to return. No new import is needed. The tab icons take their text size from a variable, so it is worth checking that it is always positive, which it probably is.

Tests should pin the refusal and the untouched state together. Set a valid string, call setText with a colour id, expect the exception, then provoke a size error and check that its message still names the first string. Sizes of 0, -1, NaN and positive infinity should each be refused, while 20 is accepted. A null colour list after a valid one should throw, and a later state change should still pick colours from the earlier list. For an unknown id, the test should check the exception type, the hex id in the message and the presence of a cause.

@@ -20,6 +20,10 @@
  * A Drawable that draws one string resource (an icon-font glyph) with a typeface, a colour or a
  * state-aware colour list, an alignment and a size in sp. Tab icons are drawn in a larger box than
  * toolbar menu icons.
+ *
+ * <p>Text, colour list, alignment and text size are checked when they are set. A value that cannot
+ * make a proper icon is refused with an exception that identifies the icon or the resource, and the
+ * drawable keeps the value it had before.
  */
 public class TextDrawableUtil extends Drawable {
 
@@ -33,13 +37,21 @@
     private ColorStateList colors;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private CharSequence text = "";
+    private int textResId; // where text came from, 0 until it is set
 
     public TextDrawableUtil(Context context) {
         resources = context.getResources();
     }
 
+    /**
+     * Takes the glyph from a string resource.
+     *
+     * @throws Resources.NotFoundException if there is no text for this id
+     * @throws IllegalArgumentException    if the id belongs to another type of resource
+     */
     public void setText(@StringRes int resId) {
-        text = resources.getText(resId);
+        text = loadText(resId);
+        textResId = resId;
         invalidateSelf();
     }
 
@@ -52,20 +64,71 @@
         setTextColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Colours for the different states of the drawable.
+     *
+     * @throws IllegalArgumentException if the list is null
+     */
     public void setTextColor(ColorStateList colors) {
+        // check before assigning, so that a refused list does not replace the current one
+        if (colors == null) {
+            throw new IllegalArgumentException("Text colours must not be null for " + describeIcon());
+        }
         this.colors = colors;
         updateColor(getState());
     }
 
+    /**
+     * Horizontal position of the glyph inside the bounds.
+     *
+     * @throws IllegalArgumentException if the alignment is null
+     */
     public void setTextAlign(Layout.Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("Text alignment must not be null for " + describeIcon());
+        }
         this.alignment = alignment;
         invalidateSelf();
     }
 
-    /** Size in sp. */
+    /**
+     * Size in sp.
+     *
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN
+     */
     public void setTextSize(float size) {
+        // negated so that NaN is refused too
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Text size must be a positive, finite number of sp but is "
+                    + size + " for " + describeIcon());
+        }
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.getDisplayMetrics()));
         invalidateSelf();
+    }
+
+    private CharSequence loadText(int resId) {
+        try {
+            // getText() also converts colours, numbers and file names, which are never a glyph
+            String type = resources.getResourceTypeName(resId);
+            if (!"string".equals(type)) {
+                throw new IllegalArgumentException("Icon text must be a string resource but is "
+                        + type + " " + resources.getResourceEntryName(resId));
+            }
+            return resources.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "No string resource with id 0x" + Integer.toHexString(resId) + " for the icon text");
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    /** Names the icon for error messages; the glyph itself is not readable there. */
+    private String describeIcon() {
+        if (textResId == 0) {
+            return "an icon that has no text yet";
+        }
+        return "icon " + resources.getResourceEntryName(textResId);
     }
 
     private boolean updateColor(int[] state) {
